The account endpoints always send version=1.0.3 in their query. That value is typed out separately in every login, password, registration and rebind URL, both where the URLs are first built and again where they are rebuilt after a configuration change. An app that needs to talk to a newer account protocol cannot select a version without editing this class, and the copies can drift apart. Please make the protocol version a runtime option. The default must still produce today's URLs exactly. A change should apply to all account URLs at once, and a value that would break the query string must be refused.

Today every account URL is assembled by plain concatenation: the base URL, a path such as "mlogin" or "service/updatePassword", a question mark, the source-area fragment, and then the literal "version=1.0.3&". This string appears in the four field initialisers for loginUrl, updatePasswordUrl, registerUrl and reBindUrl. It appears four more times inside resetUrls, which rebuilds the same URLs after ApiConfig.BASE_URL changes. Nothing in the class lets a caller choose a different version. The only way to move to another account protocol is to edit eight literals and keep them identical.

The need is an option on the class itself. It should hold the version as state, use it wherever a URL is built, and let the host app change it at runtime. AppContext already calls resetUrls, so the pattern of "configuration changes, URLs get rebuilt" exists here. A version setter fits into the same model.

I want one place that knows the shape of an account URL. I plan a private static buildUrl(String pPath) that returns baseUrl + pPath + "?" + sourceAreaParam + "version=" + apiVersion + "&". The field initialisers, resetUrls and the new setter all go through it. That removes the duplication that made the literal hard to change. It also guarantees that the initial URLs and rebuilt URLs cannot differ in shape, which the resetUrls comment already claims they share.

Static initialisation order matters here, because the URL fields are initialised by calling a method that reads other static fields. Static initialisers run in textual order. baseUrl is declared before loginUrl. sourceAreaParam is also declared before it. I will declare the new apiVersion field just ahead of sourceAreaParam, so all three are set by the time buildUrl runs for loginUrl. The default is a public static final String DEFAULT_API_VERSION = "1.0.3". That is a compile-time constant, so apiVersion picks it up without any ordering risk. Making the default public lets a caller restore it after experimenting without repeating the literal.

Take an example with a base of "B/" and the default version. loginUrl today is "B/mlogin?" + "source_area=" + SOURCE_AREA + "&" + "version=1.0.3&". Under the new code, buildUrl("mlogin") gives "B/mlogin" + "?" + "source_area=" + SOURCE_AREA + "&" + "version=" + "1.0.3" + "&". That is the same string character for character. The same holds for "service/updatePassword", "service/registerAccount" and "service/registerReBindAccount". Servers and callers that depend on today's URLs therefore see no change until someone opts in.

After setApiVersion("1.1.0") with the same base, getLoginUrl returns "B/mlogin?source_area=" + SOURCE_AREA + "&version=1.1.0&". getUpdatePasswordUrl and getRegisterUrl change the same way, and so does reBindUrl. backupUrl is untouched, because in this class it is simply ApiConfig.BACKUP_URL and never carries the version parameter.

There are two ways to make the setter take effect. I could call resetUrls from setApiVersion. That would also re-read ApiConfig.BASE_URL and ApiConfig.BACKUP_URL, a side effect nobody asked for. Someone changing the version would then silently pick up a base URL change that had not been applied yet. Instead I split out a private rebuildUrls that rebuilds the four versioned URLs from the current baseUrl. resetUrls keeps its job: refresh baseUrl from ApiConfig, call rebuildUrls, refresh backupUrl. setApiVersion only validates, stores and calls rebuildUrls.

That split also settles the interaction the other way round. resetUrls does not touch apiVersion. A version set by the app survives a later base URL refresh triggered through AppContext, and the resetUrls comment has to say so. The class header comment also states that URLs change only after resetUrls runs. That is no longer the whole story, so it needs a sentence about the version being settable at runtime.

Validation is needed because the version is pasted straight into a query string. A value containing '&' or '=' would inject extra parameters, and '?' or '#' would corrupt the URL structure. Whitespace would produce an invalid URL. A null or empty value would send "version=&", which is almost certainly wrong. A private checkApiVersion rejects null, the empty string, whitespace, and any of '&', '?', '#' and '=' with an IllegalArgumentException. The check runs before any assignment, so a rejected value leaves apiVersion and every URL exactly as they were. For example, setApiVersion("1.1&x=2") throws, and getLoginUrl still returns the 1.0.3 URL. I do not URL-encode the value. Encoding would hide a mistake rather than report it, and version strings are simple dotted numbers in practice.

I also considered making the version a constructor-time or ApiConfig-driven value that resetUrls would re-read, as it does for BASE_URL. That would need a new field on ApiConfig, which belongs to another part of the SDK, and this class has no business defining it. Keeping the option here matches how the class already holds process-wide account state as static fields with getters. A getApiVersion getter sits next to the other getters, so callers can see the value currently in effect.

Concurrency stays as it is. Nothing in this class is synchronized or volatile: not the ticket, the session or the URLs. setApiVersion follows the same convention. It is meant to be called during setup, the same way AppContext calls resetUrls, not while requests are in flight. The existing callers keep working without modification. The login retry path, the password and registration requests, and the commit utility read getLoginUrl, getUpdatePasswordUrl, getRegisterUrl, getBackupUrl and the app values. Their signatures and default results do not change. AppContext's call to resetUrls still compiles and still refreshes the base.

A test should check four things. With no call to setApiVersion, getLoginUrl, getUpdatePasswordUrl and getRegisterUrl equal the old concatenated strings for the current ApiConfig.BASE_URL. After setApiVersion("2.0"), each of those URLs ends with "version=2.0&", and getBackupUrl is unchanged. A following resetUrls keeps "version=2.0&". Each invalid input throws IllegalArgumentException and leaves getLoginUrl identical to its value before the call: null, "", "1 0", "1&a", "1?a", "1#a" and "a=b". Each test should finish by calling setApiVersion(DEFAULT_API_VERSION), so static state does not leak into other tests such as the login retry test, which uses getLoginUrl indirectly.

Finally, the comment above sourceAreaParam describes the URL shape with the literal "version=1.0.3&". It must now describe "version=" plus the configured version plus "&", and name 1.0.3 as the default. Its B/ example stays correct for the default.

@@ -4,7 +4,9 @@
  * AppContext. Request classes read URLs and app values from here, LoginSender stores each parsed
  * result through setResult, and the ticket is written to persistent storage and read back from it.
  * The URLs are plain strings built when the class loads, so they follow later changes to ApiConfig
- * only after resetUrls runs.
+ * only after resetUrls runs. The value of their "version" query parameter defaults to 1.0.3 and can
+ * be changed at runtime with setApiVersion, which rebuilds the URLs at once; resetUrls keeps the
+ * version that is set.
  */
 package com.belleria.login.api;
 
@@ -33,9 +35,21 @@
 	private static String baseUrl = ApiConfig.BASE_URL;
 
 	/**
-	 * Each URL below is built as base + path + "?" + this fragment + "version=1.0.3&". For a base
-	 * of "B/", loginUrl becomes "B/mlogin?source_area=" + SOURCE_AREA + "&version=1.0.3&", so
-	 * every URL ends with an open query.
+	 * Version sent in the "version" query parameter of every account URL unless setApiVersion
+	 * chooses another one.
+	 */
+	public static final String DEFAULT_API_VERSION = "1.0.3";
+
+	/**
+	 * Must be declared before the URL fields, whose initialisers read it through buildUrl.
+	 */
+	private static String apiVersion = DEFAULT_API_VERSION;
+
+	/**
+	 * Each URL below is built as base + path + "?" + this fragment + "version=" + apiVersion + "&",
+	 * with apiVersion defaulting to 1.0.3. For a base of "B/" and the default version, loginUrl
+	 * becomes "B/mlogin?source_area=" + SOURCE_AREA + "&version=1.0.3&", so every URL ends with an
+	 * open query.
 	 */
 	private static final String sourceAreaParam = "source_area="
 			+ LogConfig.SOURCE_AREA + "&";
@@ -43,18 +57,17 @@
 	/**
 	 * 用户登录路径
 	 */
-	private static String loginUrl = baseUrl + "mlogin?"
-			+ sourceAreaParam + "version=1.0.3&";
+	private static String loginUrl = buildUrl("mlogin");
 	/**
 	 * 修改用户登录密码
 	 */
-	private static String updatePasswordUrl = baseUrl + "service/updatePassword?" + sourceAreaParam + "version=1.0.3&";
+	private static String updatePasswordUrl = buildUrl("service/updatePassword");
 	/**
 	 * 用户注册地址
 	 */
-	private static String registerUrl = baseUrl + "service/registerAccount?" + sourceAreaParam + "version=1.0.3&";
-
-	private static String reBindUrl = baseUrl + "service/registerReBindAccount?" + sourceAreaParam + "version=1.0.3&";
+	private static String registerUrl = buildUrl("service/registerAccount");
+
+	private static String reBindUrl = buildUrl("service/registerReBindAccount");
 	private static String backupUrl = ApiConfig.BACKUP_URL;
 
 	private static final String sourceParam = LogConfig.LANG;
@@ -132,6 +145,13 @@
 		return sourceParam;
 	}
 
+	/**
+	 * The version currently sent in the "version" query parameter of the account URLs.
+	 */
+	public static String getApiVersion() {
+		return apiVersion;
+	}
+
 	public static String getUpdatePasswordUrl() {
 		return updatePasswordUrl;
 	}
@@ -168,19 +188,37 @@
 	/**
 	 * Rebuilds every endpoint from the current ApiConfig values, in the same shape as the field
 	 * initialisers. Those initialisers ran only once, so without this call a changed
-	 * ApiConfig.BASE_URL would not reach getLoginUrl or the other getters.
+	 * ApiConfig.BASE_URL would not reach getLoginUrl or the other getters. The version set through
+	 * setApiVersion is kept.
 	 */
 	public static void resetUrls() {
 		baseUrl = ApiConfig.BASE_URL;
-		loginUrl = baseUrl + "mlogin?"
-				+ sourceAreaParam + "version=1.0.3&";
-		updatePasswordUrl = baseUrl + "service/updatePassword?" + sourceAreaParam
-				+ "version=1.0.3&";
-		registerUrl = baseUrl + "service/registerAccount?" + sourceAreaParam
-				+ "version=1.0.3&";
-		reBindUrl = baseUrl + "service/registerReBindAccount?" + sourceAreaParam
-				+ "version=1.0.3&";
+		rebuildUrls();
 		backupUrl = ApiConfig.BACKUP_URL;
+	}
+
+	/**
+	 * Sets the value sent in the "version" query parameter of the login, password, register and
+	 * rebind URLs, and rebuilds them at once from the current base. The base is not re-read from
+	 * ApiConfig here, and the backup URL is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the version is null or empty, or holds whitespace or one
+	 *             of '&', '?', '#', '='; the current version and URLs then stay unchanged
+	 */
+	public static void setApiVersion(String pVersion) {
+		checkApiVersion(pVersion);
+		apiVersion = pVersion;
+		rebuildUrls();
+	}
+
+	/**
+	 * Rebuilds the versioned URLs from the current baseUrl and apiVersion.
+	 */
+	private static void rebuildUrls() {
+		loginUrl = buildUrl("mlogin");
+		updatePasswordUrl = buildUrl("service/updatePassword");
+		registerUrl = buildUrl("service/registerAccount");
+		reBindUrl = buildUrl("service/registerReBindAccount");
 	}
 
 	/**
@@ -201,4 +239,29 @@
 		}
 	}
 
+	/**
+	 * Builds base + path + "?" + sourceAreaParam + "version=" + apiVersion + "&".
+	 */
+	private static String buildUrl(String pPath) {
+		return baseUrl + pPath + "?" + sourceAreaParam + "version=" + apiVersion
+				+ "&";
+	}
+
+	/**
+	 * Rejects versions that would be empty in the query or would break its structure.
+	 */
+	private static void checkApiVersion(String pVersion) {
+		if (pVersion == null || pVersion.length() == 0) {
+			throw new IllegalArgumentException("api version must not be empty");
+		}
+		for (int i = 0; i < pVersion.length(); i++) {
+			final char c = pVersion.charAt(i);
+			if (c == '&' || c == '?' || c == '#' || c == '='
+					|| Character.isWhitespace(c)) {
+				throw new IllegalArgumentException(
+						"invalid character in api version: " + pVersion);
+			}
+		}
+	}
+
 }
